The sign-in call spells out its whole request twice, once for mode 0 and once for every other mode, though the two versions differ only in the callback stub's mode and the transaction code. The warning that the parcel order is fixed sits on one copy only, so a later change could alter one request and miss the other. The request should be described once, with the per-mode differences easy to find and values read for nothing gone. Every mode must still send exactly what it sends today, including modes other than 0 and 1.

In execute, a switch on this.mode holds two complete request builders. Each casts the client, fetches the service proxy, creates a SignInCallbackStub, reads signInOptions, obtains a parcel, writes the binder and then the options, and transacts. Comparing the branches statement by statement, I find only two differences that reach the other side: the stub gets 0 or 1, and transactChecked gets 102 or 103. The rest is the same text repeated.

The repetition matters because of the parcel. The comment in the mode 0 branch says the callback binder comes first and the options second, and that this order is the request layout. The default branch writes in the same order but carries no such warning. Someone adjusting the default branch alone has nothing nearby telling them the order is fixed, and someone adjusting the first branch has to remember there is a second. With a single sequence, the warning covers every request this class sends.

I want the two differing values settled next to the assignment of mode in the constructor and kept in private final fields. Since mode is itself final, they cannot drift from it afterwards, and execute becomes a straight line. The smaller alternative is to keep a switch inside execute that only picks two locals. That would work too, but it leaves the mode decision in the middle of the parcel code, and I prefer execute to read purely as the request. A helper taking both values as parameters would also remove the repetition, yet it would keep a switch whose only job is to forward numbers.

The case to be careful with is a mode that is neither 0 nor 1. The present switch has case 0 and default, so default catches everything else, negative numbers included. It would be tempting to hand this.mode directly to the stub, because for 0 and 1 the numbers coincide, but that would change what the stub receives for any other value. So the constructor tests mode == 0 and otherwise takes the second pair, which mirrors the switch exactly.

Two examples make this concrete. With mode 0, the present lines build the stub with 0 and transact 102; under the new lines callbackMode is 0 and transactionCode is 102, so the call is the same. With mode 7, the present lines fall into default, build the stub with 1 and transact 103; the new lines give callbackMode 1 and transactionCode 103, while the public mode field still reads 7. Probably only 0 and 1 are ever passed, but I have no reason to narrow what is accepted, and throwing for other values would be a new behaviour.

The order of calls inside execute also stays as it is: the service is fetched before the stub is created, the options are read before the parcel is obtained, and the binder is written before the options. That way a failure in any of these steps surfaces at the same point as before, with the same things already done.

Both branches also copy ParcelCodec.classVersion into a local that nothing uses. I drop it. The only effect such a read can have is to initialise ParcelCodec, and the writeParcelable call that follows needs that class anyway, so the bytes written do not depend on it. createFailedResult has a similar leftover: it copies this.mode into a local and then returns the status regardless. That suggests the mode influences failures, which it does not, so the local goes and the comment says plainly that mode plays no part.

The opening comment needs a small correction of emphasis as well. It says that mode chooses one of two transaction codes and the stub's mode, which is still true, but it does not say that the layout is shared or which values of mode lead to which pair. Those are the facts a reader needs before touching execute, so I state them there. The constructor signature, the public mode field and the signatures of execute and createFailedResult all stay, so nothing changes for callers.

A test should pin the request rather than the structure. With a fake service proxy that records what it is given, it should run execute for modes 0, 1 and some other value such as 7, and check for codes 102, 103 and 103. It should also check that the binder precedes the options in the parcel each time, and that the stub is built with 0, 1 and 1, if the stub exposes that. A further check that createFailedResult returns the very same Status for modes 0 and 1 would cover the remaining part.

@@ -1,8 +1,9 @@
 /*
  * Sends a sign-in request to a remote service and acts as a pending result for it. execute writes
  * a callback stub bound to this object and the client's sign-in options into a request parcel,
- * then transacts it. mode chooses one of two transaction codes and the mode the callback stub is
- * built with. setFailure completes the call with a failed status.
+ * then transacts it. The request layout is the same for every mode: mode chooses only the
+ * transaction code and the mode the callback stub is built with, 0 selecting one pair and any
+ * other value the second. setFailure completes the call with a failed status.
  */
 package unnamed;
 
@@ -16,12 +17,19 @@
 extends BasePendingResult
 implements ResultSetter {
     public final int mode;
+    // The only two values that differ between modes, both settled in the constructor.
+    private final int callbackMode;
+    private final int transactionCode;
 
     public SignInApiCall(ApiClient client, int mode) {
         // super() must be the first statement, so the client check runs in a static helper used as
         // its argument.
         super(requireClient(client));
         this.mode = mode;
+        // 0 is the one special value: every other mode shares the second pair.
+        boolean isModeZero = mode == 0;
+        this.callbackMode = isModeZero ? 0 : 1;
+        this.transactionCode = isModeZero ? 102 : 103;
         ParcelReader.checkArgumentNotNull(SignInApis.signInApi, "Api must not be null");
     }
 
@@ -32,40 +40,21 @@
     }
 
     public final void execute(ApiClientHandle client) {
-        switch (this.mode) {
-            case 0: {
-                SignInServiceClient serviceClient = (SignInServiceClient) client;
-                AbstractRemoteProxy proxy = (SignInServiceProxy) serviceClient.getService();
-                SignInCallbackStub callback = new SignInCallbackStub(this, 0);
-                GoogleSignInOptions options = serviceClient.signInOptions;
-                Parcel parcel = proxy.newRequestParcel();
-                int classVersion = ParcelCodec.classVersion;
-                // Callback binder first, options second: this order is the request layout, so it
-                // must stay fixed.
-                parcel.writeStrongBinder(callback);
-                ParcelCodec.writeParcelable(parcel, options);
-                proxy.transactChecked(parcel, 102);
-                return;
-            }
-            default: {
-                SignInServiceClient serviceClient = (SignInServiceClient) client;
-                AbstractRemoteProxy proxy = (SignInServiceProxy) serviceClient.getService();
-                SignInCallbackStub callback = new SignInCallbackStub(this, 1);
-                GoogleSignInOptions options = serviceClient.signInOptions;
-                Parcel parcel = proxy.newRequestParcel();
-                int classVersion = ParcelCodec.classVersion;
-                parcel.writeStrongBinder(callback);
-                ParcelCodec.writeParcelable(parcel, options);
-                proxy.transactChecked(parcel, 103);
-                return;
-            }
-        }
+        SignInServiceClient serviceClient = (SignInServiceClient) client;
+        AbstractRemoteProxy proxy = (SignInServiceProxy) serviceClient.getService();
+        SignInCallbackStub callback = new SignInCallbackStub(this, this.callbackMode);
+        GoogleSignInOptions options = serviceClient.signInOptions;
+        Parcel parcel = proxy.newRequestParcel();
+        // Callback binder first, options second: this order is the request layout for every mode,
+        // so it must stay fixed.
+        parcel.writeStrongBinder(callback);
+        ParcelCodec.writeParcelable(parcel, options);
+        proxy.transactChecked(parcel, this.transactionCode);
     }
 
     @Override
     public final Status createFailedResult(Status status) {
-        int mode = this.mode;
-        // The failed Status itself serves as the result for either mode.
+        // Mode plays no part here: the failed Status itself serves as the result.
         return status;
     }
 
